Reading a data character treats its even and odd widths in separate, near-identical branches, and the two have drifted apart. When the odd widths come out one module short, the width to enlarge is picked from the even widths' rounding errors. The wrong bar can grow, giving a wrong value and checksum portion for a readable character. Rework the correction and evaluation of data characters so both halves follow the same rules, each judged by its own errors. Characters whose odd half needs widening may therefore decode differently; every other character must give the same value or rejection as now.

decodeDataCharacter measures eight widths, divides them by the average module width, rounds each to between 1 and 8, and splits them by index into an even and an odd half. Each half keeps its rounded counts next to the rounding errors left behind. The totals then have to meet the module count, 16 for an outside character and 15 for an inside one, with a fixed parity per half, and at most one step per half is taken to get there. Finally the counts become a checksum portion and a value.

The fault sits where those steps are applied. Raising the even half passes evenRoundingErrors with evenCounts, lowering it does the same, and lowering the odd half passes oddRoundingErrors with oddCounts. Raising the odd half passes evenRoundingErrors with oddCounts. PatternCounter.increment presumably raises the count whose error is largest, so here the choice is made from numbers that belong to other bars.

Take an outside character with widths 12, 5, 10, 10, 10, 7, 10, 16. They add up to 80, so a module is 5 wide. The even half measures 2.4, 2, 2, 2 and rounds to 2, 2, 2, 2, total 8. The odd half measures 1, 2, 1.4, 3.2 and rounds to 1, 2, 1, 3, total 7. The sum is 15, one short of 16, and the odd total has the wrong parity, so the odd half must grow by one.

Today the decision uses the even errors, roughly 0.4, 0, 0, 0. If the largest error wins, the first odd count grows and the half becomes 2, 2, 1, 3, although that bar measured exactly one module. With its own errors, roughly 0, 0, 0.4, 0.2, the third count grows instead and the half becomes 1, 2, 2, 3, which is what the widths suggest.

The difference carries through to the result. Read as base-9 digits with the first count least significant, 2, 2, 1, 3 gives 2288 and 1, 2, 2, 3 gives 2368. The odd portion is weighted by three, and the even half contributes 1640 either way, so the checksum portion moves from 8504 to 8744. The odd counts also feed BuildSettings.getCombinedValue, so the value can be wrong too. Whatever later compares checksums will probably refuse the read, which would look like a code that is merely hard to scan.

Swapping one argument would cure the symptom, and I did consider stopping there. But the slip is a product of the shape of this code: storing the rounded widths, range checks, stepping and the base-9 reading are all written once for even and once for odd, and nothing ties a half's counts to its errors. I would rather have one routine per operation, called with a matching pair of arrays, so that the halves cannot diverge this way again.

The balancing part needs care, because it is the densest section and I want its decisions unchanged. It tests the mismatch against -1, 0 and 1 and, inside each, rejects parity combinations that supposedly cannot be repaired. Working through the arithmetic, those inner rejections cannot happen. For an outside character both halves should be even and sum to 16; for an inside one the even half should be odd, the odd half even, and the sum 15. The parity of the mismatch therefore always equals the parity of the number of bad halves.

That means a miss of one in either direction comes with exactly one bad half, and a miss of zero comes with none or both. So the six nested rejections go, and the rule becomes short: when the sum misses by one, the bad half moves against the miss; when it does not miss but both halves are bad, the larger half shrinks and the other grows, with a tie shrinking the even half as it does now. A miss beyond one is still refused. I state the parity fact in a comment, since without it the missing cases would look like an oversight.

Each half also has an allowed total: 4 to 12 for both outside halves, 5 to 11 and 4 to 10 for the inside even and odd ones. A total beyond its range asks for a step back independently of the balancing. The four booleans hide how the two requests combine: if they agree, the half still moves only once, and if they conflict, the character is rejected. Representing each request as -1, 0 or 1 keeps both properties, provided I look at the sign of the sum and not its size.

Two cases confirm that. An outside character with totals 13 and 4 is one over, and its even half is both bad in parity and above 12. Today decrementEven is set twice and applied once, giving 12; with signed steps, -1 and -1 also lead to a single decrement. An inside character with totals 4 and 12 is one over as well: balancing wants the even half to shrink while its minimum of 5 wants it to grow. Today both even flags end up true and the character is refused; with signed steps the product is negative and it is refused too.

The same limits appear again just before the value is computed, where the even sum of an outside character and the odd sum of an inside one are checked against 12 and 4, or 10 and 4, and the group index is taken from the upper limit. These are the same ranges, so I let them come from the one definition. The even-number test stays beside them, because the range alone does not cover it. An even sum of 8 for an outside character still gives group 2, and an odd sum of 10 for an inside one still gives group 0.

I leave the two value formulas as separate branches. They could be folded into one expression with conditionals, but outside characters multiply the even value and inside ones the odd value, and the flags handed to BuildSettings.getCombinedValue are reversed. Written side by side with their worked examples they are easier to check than a merged form would be. The duplication worth removing is the one between halves, not the one between kinds of character.

The public tables and the signature of decodeDataCharacter stay as they are, and the new routines and ranges are private. The arithmetic for rounding is carried over exactly, including the clamp to 1 and 8 and the signed error relative to the clamped value. The routines write into the reader's own count and error arrays, as the method does today, so the rule that calls on one reader must not overlap is neither better nor worse. I document it on the method, along with what it returns and when it rejects.

A test should drive decodeDataCharacter with a row built from the widths above and expect a checksum portion of 8744, since that fails today if increment behaves as I assume; that assumption should be checked against PatternCounter first. Beside it belong a case where the even half grows, the 13 and 4 case that must move only one step in the even half, the 4 and 12 inside case that must be rejected, and a sum two modules off. A sweep over small totals comparing the accepted and rejected combinations with the present rules would guard the simplified balancing.

@@ -30,6 +30,13 @@
     public static final int[] insideOffsets = {0, 336, 1036, 1516};
     public static final int[] insideMultipliers = {4, 20, 48, 81};
     public static final int[] insideWidest = {2, 4, 6, 8};
+    /**
+     * Lowest and highest total width, in modules, that one half of a data character may have. Both
+     * halves of an outside character share a range; those of an inside character differ.
+     */
+    private static final int[] outsideHalfRange = {4, 12};
+    private static final int[] insideEvenRange = {5, 11};
+    private static final int[] insideOddRange = {4, 10};
     /**
      * Finder run widths; the index of the first close match becomes the pattern value, 0 to 8.
      */
@@ -181,6 +188,12 @@
         }
     }
 
+    /**
+     * Reads the data character on one side of a finder pattern and returns its value and checksum
+     * portion. The eight widths are split by index into an even and an odd half, and both halves
+     * go through the same rounding, correction and weighing, each with its own counts and errors.
+     * Widths that can't be corrected by one step per half throw PreallocatedCancellation.
+     */
     public final IntPair decodeDataCharacter(GridSource row, PairState pattern, boolean outsideChar)
             throws PreallocatedCancellation {
         // Reuses the shared patternWidths array, zeroed first, so calls on one reader must not
@@ -207,139 +220,56 @@
         int numModules = outsideChar ? 16 : 15;
         float elementWidth = (float) ColorFactory.sum(counters) / (float) numModules;
 
-        for (int i = 0; i < counters.length; i++) {
-            float value = counters[i] / elementWidth;
-            int roundedValue = (int) (value + 0.5f);
-            if (roundedValue <= 0) {
-                roundedValue = 1;
-            } else if (roundedValue > 8) {
-                roundedValue = 8;
-            }
-            int offset = i / 2;
-            if ((i & 0x01) == 0) {
-                evenCounts[offset] = roundedValue;
-                evenRoundingErrors[offset] = value - roundedValue;
-            } else {
-                oddCounts[offset] = roundedValue;
-                oddRoundingErrors[offset] = value - roundedValue;
-            }
-        }
+        roundHalf(counters, 0, elementWidth, evenCounts, evenRoundingErrors);
+        roundHalf(counters, 1, elementWidth, oddCounts, oddRoundingErrors);
 
         // Nudge the rounded widths until both halves add up to the module count with the expected parity.
         int evenTotal = ColorFactory.sum(evenCounts);
         int oddTotal = ColorFactory.sum(oddCounts);
-        boolean incrementEven;
-        boolean decrementEven;
-        boolean incrementOdd;
-        boolean decrementOdd;
-        if (outsideChar) {
-            // Each half's total has a range: outside 4..12 for both, inside 5..11 even and 4..10
-            // odd; a total beyond it asks for a step of one back.
-            decrementEven = evenTotal > 12;
-            incrementEven = !decrementEven && evenTotal < 4;
-            decrementOdd = oddTotal > 12;
-            incrementOdd = !decrementOdd && oddTotal < 4;
-        } else {
-            decrementEven = evenTotal > 11;
-            incrementEven = !decrementEven && evenTotal < 5;
-            decrementOdd = oddTotal > 10;
-            incrementOdd = !decrementOdd && oddTotal < 4;
-        }
-
-        // The combined total may miss the module count by at most one; the parity of each half
-        // decides which half moves, and cases that can't be repaired, such as a mismatch of 0 with
-        // just one bad parity, reject the character.
+        int[] evenRange = outsideChar ? outsideHalfRange : insideEvenRange;
+        int[] oddRange = outsideChar ? outsideHalfRange : insideOddRange;
+
+        // The combined total may miss the module count by at most one.
         int mismatch = evenTotal + oddTotal - numModules;
+        if (mismatch < -1 || mismatch > 1) {
+            throw PreallocatedCancellation.INSTANCE;
+        }
+
+        // Outside halves should both be even; inside, the even half should be odd and the odd half
+        // even. The module count has the matching parity, so a miss of one always means exactly
+        // one bad half, and a miss of 0 means none or both.
         boolean evenParityBad = (evenTotal & 1) == (outsideChar ? 1 : 0);
-        boolean oddParityBad = (oddTotal & 1) == 1;
-        if (mismatch == -1) {
+        int evenStep = 0;
+        int oddStep = 0;
+        if (mismatch != 0) {
+            // The bad half moves against the miss.
             if (evenParityBad) {
-                if (oddParityBad) {
-                    throw PreallocatedCancellation.INSTANCE;
-                }
-                incrementEven = true;
+                evenStep = -mismatch;
             } else {
-                if (!oddParityBad) {
-                    throw PreallocatedCancellation.INSTANCE;
-                }
-                incrementOdd = true;
-            }
-        } else if (mismatch == 0) {
-            if (evenParityBad) {
-                if (!oddParityBad) {
-                    throw PreallocatedCancellation.INSTANCE;
-                }
-                if (evenTotal >= oddTotal) {
-                    decrementEven = true;
-                    incrementOdd = true;
-                } else {
-                    incrementEven = true;
-                    decrementOdd = true;
-                }
-            } else if (oddParityBad) {
-                throw PreallocatedCancellation.INSTANCE;
-            }
-        } else if (mismatch == 1) {
-            if (evenParityBad) {
-                if (oddParityBad) {
-                    throw PreallocatedCancellation.INSTANCE;
-                }
-                decrementEven = true;
-            } else {
-                if (!oddParityBad) {
-                    throw PreallocatedCancellation.INSTANCE;
-                }
-                decrementOdd = true;
-            }
-        } else {
-            throw PreallocatedCancellation.INSTANCE;
-        }
-
-        // Asking to both raise and lower the same half rejects the character.
-        if (incrementEven) {
-            if (decrementEven) {
-                throw PreallocatedCancellation.INSTANCE;
-            }
-            PatternCounter.increment(evenRoundingErrors, evenCounts);
-        }
-        if (decrementEven) {
-            PatternCounter.decrement(evenRoundingErrors, evenCounts);
-        }
-        if (incrementOdd) {
-            if (decrementOdd) {
-                throw PreallocatedCancellation.INSTANCE;
-            }
-            PatternCounter.increment(evenRoundingErrors, oddCounts);
-        }
-        if (decrementOdd) {
-            PatternCounter.decrement(oddRoundingErrors, oddCounts);
-        }
+                oddStep = -mismatch;
+            }
+        } else if (evenParityBad) {
+            // Both halves are bad: the larger one gives a module to the other.
+            evenStep = evenTotal >= oddTotal ? -1 : 1;
+            oddStep = -evenStep;
+        }
+
+        adjustHalf(evenCounts, evenRoundingErrors, evenStep, rangeStep(evenTotal, evenRange));
+        adjustHalf(oddCounts, oddRoundingErrors, oddStep, rangeStep(oddTotal, oddRange));
 
         // Counts are read as base-9 digits with index 0 least significant: counts 2, 3 give 2 + 3
         // * 9 = 29. The odd portion then weighs three times the even one.
-        int oddSum = 0;
-        int oddChecksumPortion = 0;
-        for (int i = oddCounts.length - 1; i >= 0; i--) {
-            oddChecksumPortion *= 9;
-            oddChecksumPortion += oddCounts[i];
-            oddSum += oddCounts[i];
-        }
-        int evenChecksumPortion = 0;
-        int evenSum = 0;
-        for (int i = evenCounts.length - 1; i >= 0; i--) {
-            evenChecksumPortion *= 9;
-            evenChecksumPortion += evenCounts[i];
-            evenSum += evenCounts[i];
-        }
-        int checksumPortion = evenChecksumPortion + 3 * oddChecksumPortion;
+        int checksumPortion = base9Value(evenCounts) + 3 * base9Value(oddCounts);
+        int evenSum = ColorFactory.sum(evenCounts);
+        int oddSum = ColorFactory.sum(oddCounts);
 
         if (outsideChar) {
-            if ((evenSum & 0x01) != 0 || evenSum > 12 || evenSum < 4) {
+            if ((evenSum & 0x01) != 0 || rangeStep(evenSum, evenRange) != 0) {
                 throw PreallocatedCancellation.INSTANCE;
             }
             // Example: evenSum 8 gives group 2, widest even 4 and odd 5, so the value is vEven *
             // 34 + vOdd + 961.
-            int group = (12 - evenSum) / 2;
+            int group = (evenRange[1] - evenSum) / 2;
             int evenWidest = outsideWidest[group];
             int oddWidest = 9 - evenWidest;
             int vEven = BuildSettings.getCombinedValue(evenCounts, evenWidest, false);
@@ -348,12 +278,12 @@
             int gSum = outsideOffsets[group];
             return new IntPair(vEven * tEven + vOdd + gSum, checksumPortion);
         } else {
-            if ((oddSum & 0x01) != 0 || oddSum > 10 || oddSum < 4) {
+            if ((oddSum & 0x01) != 0 || rangeStep(oddSum, oddRange) != 0) {
                 throw PreallocatedCancellation.INSTANCE;
             }
             // Example: oddSum 10 gives group 0, widest even 2 and odd 7, so the value is vOdd * 4
             // + vEven.
-            int group = (10 - oddSum) / 2;
+            int group = (oddRange[1] - oddSum) / 2;
             int evenWidest = insideWidest[group];
             int oddWidest = 9 - evenWidest;
             int vEven = BuildSettings.getCombinedValue(evenCounts, evenWidest, true);
@@ -362,6 +292,65 @@
             int gSum = insideOffsets[group];
             return new IntPair(vOdd * tOdd + vEven + gSum, checksumPortion);
         }
+    }
+
+    /**
+     * Rounds every second width, starting at index first, to whole modules from 1 to 8. The
+     * rounded width goes to counts and what the rounding left over goes to errors.
+     */
+    private static void roundHalf(int[] widths, int first, float elementWidth, int[] counts,
+                                  float[] errors) {
+        for (int i = first; i < widths.length; i += 2) {
+            float value = widths[i] / elementWidth;
+            int roundedValue = (int) (value + 0.5f);
+            if (roundedValue <= 0) {
+                roundedValue = 1;
+            } else if (roundedValue > 8) {
+                roundedValue = 8;
+            }
+            int offset = i / 2;
+            counts[offset] = roundedValue;
+            errors[offset] = value - roundedValue;
+        }
+    }
+
+    /**
+     * Returns the step that brings a total back towards its range: -1 above it, 1 below it and 0
+     * inside it.
+     */
+    private static int rangeStep(int total, int[] range) {
+        if (total > range[1]) {
+            return -1;
+        }
+        return total < range[0] ? 1 : 0;
+    }
+
+    /**
+     * Moves one half by at most one module, choosing the width by that half's own errors. Two
+     * steps that agree count once; two that pull in opposite directions reject the character.
+     */
+    private static void adjustHalf(int[] counts, float[] errors, int balanceStep, int rangeStep)
+            throws PreallocatedCancellation {
+        if (balanceStep * rangeStep < 0) {
+            throw PreallocatedCancellation.INSTANCE;
+        }
+        int step = balanceStep + rangeStep;
+        if (step > 0) {
+            PatternCounter.increment(errors, counts);
+        } else if (step < 0) {
+            PatternCounter.decrement(errors, counts);
+        }
+    }
+
+    /**
+     * Reads counts as the digits of a base-9 number, index 0 being the least significant.
+     */
+    private static int base9Value(int[] counts) {
+        int value = 0;
+        for (int i = counts.length - 1; i >= 0; i--) {
+            value = value * 9 + counts[i];
+        }
+        return value;
     }
 
     /**
